The text-label variants of the packed compose lambda each repeat the same skip test and the same long `ButtonKt.Text` call, differing only in the label string. That makes eight near-identical copies. Changing a shared argument or adding a label means editing every copy, and the duplicated labels of variants 10/12 and 11/13 are easy to miss. The icon variant repeats the same skip test as well. I want the variant-to-label mapping kept in one readable place and a single skip test shared by all drawing variants. Every variant must keep drawing exactly what it draws today, with the same flags handling.

Today `invoke` is one large switch on `variant`. Eight of its branches (0, 1, 10, 11, 12, 13, 14 and `default`) have the same shape. Each casts `obj` to `Composer` and unboxes `obj2` as an `Integer`. Each asks `shouldExecute(flags & 1, (flags & 3) != 2)` and, if allowed, calls `ButtonKt.Text` with the label first, then a fixed run of nulls and zeros, the composer, and the trailing `6, 0, 262142`. Otherwise it calls `skipToGroupEnd`, and in every case it returns `Unit.INSTANCE`. The only thing that differs between them is the label string. Variant 9 uses the same skip test around an icon call.

The cost is more than line count. The mapping from variant number to label is spread across the switch, mixed in with the value-computing variants 4 to 8. To see which label variant 13 draws, you have to find its branch and read past the same boilerplate again. The comment on variant 12 already has to say that 12 and 13 repeat the labels of 10 and 11, because the code does not make that clear by itself. And if the skip test or one of the fixed `Text` arguments ever needs to change, there are eight copies to keep in step, and a missed copy would fail silently.

My plan is to separate the two concerns. A small static `textLabel(int)` holds the mapping as its own switch: 0 to "查看应用", 1 to "删除评价", 10 and 12 to "用户名", 11 and 13 to "密码", 14 to "邮箱", and everything else to "验证码". Grouping 10 with 12 and 11 with 13 shows the repetition in the structure of the code. A static `drawText(Object, Object, String)` does the cast, the skip test, the `Text` call and the `Unit` return once. A static `shouldDraw(Composer, Object)` holds the flags test, so that `drawText` and variant 9 share one definition of it.

In `invoke`, cases 0 and 1 fall through together to `return drawText(obj, obj2, textLabel(this.variant))`. Cases 10 through 14 fall through together with `default` to the same line. Java lets `default` sit in a run of case labels, and keeping it at the end of the switch preserves today's layout, so the value variants between them are untouched. Variant 9 keeps its own branch, because its call is an icon with a different argument shape. Only its unboxing and test move into `shouldDraw(composer5, obj2)`.

I considered a static string array indexed by variant. I rejected it because the numbers are sparse: 2 through 9 are not text variants, and the fallback covers anything outside the range, including negatives and values above 14. An array would need holes, range checks and its own fallback logic. The switch expresses the "everything else" rule directly with `default`. Having `textLabel` return "验证码" for 2 through 9 is harmless, because `invoke` never routes those variants to it. I say so in the helper's comment so nobody reads it as a real mapping.

I also considered folding the icon variant into a general "draw content" helper that takes a callback. But the file has no functional interface besides `Function2` in use for this, and a callback for a single icon call adds indirection without removing any duplication. Sharing only the skip test is the right amount for variant 9.

The order of evaluation has to stay exactly the same, because a caller passing wrong types would see where it fails. Today the `Composer` cast runs first, then the `Integer` cast and `intValue()`. In `drawText` the `Composer` cast happens before `shouldDraw` is called, and `shouldDraw` then does `((Integer) flags).intValue()`. So a wrong first argument still fails on the composer cast, and a null or non-Integer second argument still fails on the unboxing, in the same order. Variant 9 keeps `Composer composer5 = (Composer) obj;` before the call, so it behaves the same way too.

Take variant 12 with flags 7. Today it computes `shouldExecute(1, true)` and, when that returns true, draws `Text("用户名", ...)`. In the new form, `textLabel(12)` returns "用户名" and `shouldDraw` makes the identical `shouldExecute(1, true)` call, so the same text is drawn. Now take variant 0 with flags 2. Today it calls `shouldExecute(0, false)`, and if the composer refuses it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. In the new form `drawText` makes the same call with the same two arguments and takes the same else branch.

The fallback has to behave the same too. A `ComposeLambdas(20)` today falls into `default` and draws "验证码". In the new form it still falls into `default`, `textLabel(20)` hits the helper's own `default`, and the result is again "验证码". Known callers build variants 9, 4 and 3, through `new ComposeLambdas(9)`, `new ComposeLambdas(4)` and `new ComposeLambdas(changed, 3)`. None of these go through the text path, and all three keep their branches, so they get exactly what they get today.

The comments need to move with the code. The note that only the label and composer differ between text variants belongs on `drawText`. The note about 12 and 13 repeating 10 and 11 belongs in `textLabel`. The explanation of the flags test, with its examples (flags 2 give `(0, false)` and flags 7 give `(1, true)`), belongs on `shouldDraw`. The comment on the merged `default` still says that any value outside 0 to 14 draws the last label, which remains true. I also add a sentence to the class header saying that labels are chosen in one place and that the drawing variants share one skip test. The existing statement that branches cast without checking stays accurate.

The comments on variants 2 and 3 say those variants have no skip test and pass `updateChangedFlags(1)`. That stays true because I leave those branches alone. They do not use `shouldDraw`, and routing them through it would change behaviour, so I won't.

Nothing public changes. The `variant` field, all three constructors and the `invoke` signature stay as they are. The new helpers are private and static, so callers cannot see them and they hold no state. The `Text` call keeps the exact argument list, including the trailing `6, 0, 262142`, so the composable receives identical parameters.

A test should pin down the label for each text variant (0, 1, 10 to 14), plus one value outside the range such as 15 or -1 falling back to "验证码". It should use a fake `Composer` that records the `shouldExecute` arguments, to check that flags 2 and 7 produce `(0, false)` and `(1, true)` for both a text variant and variant 9, and that `skipToGroupEnd` is called when the fake refuses. It should also assert that each of these returns `Unit.INSTANCE`, and that variants 4 to 8 are unaffected.

@@ -2,7 +2,8 @@
  * Packs many small two-argument lambdas into one Function2, and the variant fixed at construction
  * decides which body invoke runs. Most variants are composable content blocks: they take a
  * Composer and an Integer change-flag word, then either draw one fixed text label or icon or skip
- * their group. The others compute values: a list key from a UserItem, a request configurer that
+ * their group. The text labels are chosen per variant in one lookup, and all drawing variants
+ * share one skip test. The others compute values: a list key from a UserItem, a request configurer that
  * changes nothing, an exponential retry delay, a built serializer, and the next id from a
  * RecordCache. Callers must pass argument types that match the variant, because each branch casts
  * without checking.
@@ -39,28 +40,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Flag bit 0, and whether bits 0-1 differ from 2, go to shouldExecute; when it
-                // refuses, skipToGroupEnd skips the group. Example: flags 2 give (0, false) and
-                // flags 7 give (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the label text and the composer vary between the text variants; the
-                    // other arguments are the same in every text call.
-                    ButtonKt.Text("查看应用", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ButtonKt.Text("删除评价", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Text label variants; textLabel decides which label each one draws.
+                return drawText(obj, obj2, textLabel(this.variant));
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -113,8 +95,7 @@
                 return ((RecordCache) obj2).nextId.get();
             case 9:
                 Composer composer5 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldDraw(composer5, obj2)) {
                     // Icon content with a fixed content description; it uses the same skip test as
                     // the text variants.
                     ButtonIconKt.Icon(AppUtils.getContentCopyIcon(), "复制崩溃报告", null, 0L, composer5, 48, 12);
@@ -123,61 +104,13 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer composer6 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ButtonKt.Text("用户名", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 11:
-                Composer composer7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ButtonKt.Text("密码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 12:
-                Composer composer8 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                // Variants 12 and 13 repeat the labels of variants 10 and 11.
-                if (composer8.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    ButtonKt.Text("用户名", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 13:
-                Composer composer9 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    ButtonKt.Text("密码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 14:
-                Composer composer10 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    ButtonKt.Text("邮箱", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer11 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Any variant value outside 0 to 14 lands here and draws this last label.
-                    ButtonKt.Text("验证码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Any variant value outside 0 to 14 also lands here and draws the last label.
+                return drawText(obj, obj2, textLabel(this.variant));
         }
     }
 
@@ -191,4 +124,45 @@
         // The config argument is not stored, so the delay curve is fixed by the code in case 6.
         this.variant = 6;
     }
+
+    // Label drawn by each text variant. Variants 12 and 13 repeat the labels of variants 10 and
+    // 11. Any value without its own label, including those outside 0 to 14, gets the last label;
+    // invoke never asks for the value variants 2 to 9.
+    private static String textLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "查看应用";
+            case 1:
+                return "删除评价";
+            case 10:
+            case 12:
+                return "用户名";
+            case 11:
+            case 13:
+                return "密码";
+            case 14:
+                return "邮箱";
+            default:
+                return "验证码";
+        }
+    }
+
+    // Flag bit 0, and whether bits 0-1 differ from 2, go to shouldExecute; when it refuses, the
+    // caller skips the group. Example: flags 2 give (0, false) and flags 7 give (1, true).
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int changed = ((Integer) flags).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Only the label text and the composer vary between the text variants; the other arguments
+    // are the same in every text call.
+    private static Object drawText(Object obj, Object obj2, String label) {
+        Composer composer = (Composer) obj;
+        if (shouldDraw(composer, obj2)) {
+            ButtonKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
